When one of the two fence groups is empty, the list shows its heading ("一次围栏" or "日常围栏") with nothing under it. The daily heading then sits directly under the temporary heading. This reads like a broken or half-loaded list rather than "you have none of these". Each empty group should instead show one short, non-clickable hint line under its heading saying there are no fences of that kind. Fence rows should keep working exactly as now: tapping a fence row still finds the right fence, and headings still open nothing.

The adapter reports two more rows than there are fences whenever the list is not null, one for each group heading. That is the whole of getCount today, and its comment says plainly that both headings appear even when a group is empty. countTemporary turns the number of temporary fences into temporaryCount, the position of the daily heading. getItemViewType splits positions into four types around it. With no temporary fences temporaryCount is 1, so position 0 is the first heading and position 1 is already the daily heading. With no daily fences the list simply ends after the daily heading. Neither case gives the user anything that says the group is empty.

What I want is a fifth row type, a hint row, that takes the place of the fences in a group that has none. It should say "暂无一次围栏" or "暂无日常围栏". It carries no fence, so it should behave like a heading for clicks: getFence returns null for it, and isEnabled, which is defined as getFence(position) != null, turns it off without further work.

The core of the change is the position arithmetic, because three methods share it. I keep temporaryCount as the position of the daily heading, since getItemViewType and the hint binding both compare against it. I compute it as Math.max(temporarySize, 1) + 1, so an empty temporary group still reserves one row. That needs the raw number of temporary fences, which the current code folds into temporaryCount and loses. So countTemporary now stores it in a new temporarySize field, and it also stores dailySize as the rest of the list. This follows the same assumption the file already states, that every fence is one type or the other and all temporary fences come first.

getItemViewType keeps its shape. Position 0 is type 0. Positions below temporaryCount are type 1, or type 4 when temporarySize is zero. temporaryCount itself is type 2. Positions past it are type 3, or type 4 when dailySize is zero. getViewTypeCount goes from 4 to 5. The ListView only recycles within a type, so the hint TextView never arrives as convertView for a heading or a SlideView row, and the casts in the recycled branch stay safe. The recycled branch needs no case for type 4, because the binding step sets the text anyway.

getFence can no longer use position - 2 for daily rows. That offset is only right when the temporary group has fences. The daily index is the number of temporary fences plus the distance past the daily heading, which is temporarySize + position - temporaryCount - 1. With fences in both groups this reduces to position - 2, so nothing shifts for the common case. In getView the daily binding currently repeats fences.get(position - 2). I route it through getFence(position) so the offset lives in one place, and I fix its comment, which speaks of skipping both headings. The temporary binding keeps fences.get(position - 1). It only runs for type 1, which now only occurs when temporary fences exist, so that offset is still right.

getCount is the one place that cannot rely on getView having run. The ListView asks for the count before building any row. Today that works because size plus two needs no counting. The new count depends on whether each group is empty, so getCount calls countTemporary itself after its null check and returns temporaryCount + 1 + Math.max(dailySize, 1). The null check has to come first, because countTemporary iterates the list. Calling countTemporary again at the start of getView is cheap and keeps every row consistent if the list changed between calls, so I leave that call where it is.

For the hint row itself I considered inflating common_list_head again and setting different text. That would make the hint look exactly like a heading, which is the confusion I am trying to remove. Instead I build a plain TextView in code: centred, grey, with padding scaled by the display density so it looks the same on every screen. That needs imports for Gravity and Color, both from the platform the file already builds on. The binding decides which message to show by comparing the position with temporaryCount. A hint before the daily heading belongs to the temporary group, and one after it belongs to the daily group.

An example with fences in both groups: three temporary and two daily fences. Today getCount gives 7, temporaryCount is 4, position 4 is the daily heading, and position 5 reads fences.get(3). Under the new lines temporarySize is 3, dailySize is 2, temporaryCount is still 4, and getCount is 4 + 1 + 2 = 7. Position 5 reads fences.get(3 + 5 - 4 - 1), which is fences.get(3). Nothing visible changes.

An example with an empty group: no temporary fences and two daily ones. Today getCount is 4 and temporaryCount is 1. Position 1 is the daily heading, and positions 2 and 3 read fences.get(0) and fences.get(1). Under the new lines temporaryCount is 2 and getCount is 5. Position 1 is a hint row saying "暂无一次围栏", position 2 is the daily heading, and positions 3 and 4 read fences.get(0) and fences.get(1). An entirely empty but non-null list gives four rows: heading, hint, heading, hint. A null list still gives 0.

Callers look up fences through getFence(position), both for the item the user touches and for the current fence. They get exactly what they got before for every fence row. For hint rows they get null, just as they already do for headings, and isEnabled keeps those rows from being clicked. Positions after an empty temporary group move down by one. This is the only visible difference, and it is the one the task asks for. The click listener probably reads the position tag and maps it back through getFence, so it follows along.

Several comments become false and need mending. The class header should describe the hint rows and the fact that getCount now runs countTemporary. The temporaryCount field comment should state the empty-group case. The comments on getFence, getCount, isEnabled, getViewTypeCount and getItemViewType should mention the fifth type and the new offsets. The getFence javadoc should say that hint rows also return null.

A test should pin down getCount and getItemViewType for four lists: both groups filled, temporary empty, daily empty, and both empty. It should check that getFence returns the expected fence for every fence position and null for every heading and hint position. It should also confirm that the both-filled case still maps position 5 to index 3 with three temporary fences, so the common layout is proven unchanged.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ListView of electronic fences in two groups: a "一次围栏" heading, then the temporary
- * fences, then a "日常围栏" heading, then the daily fences. At the start of each getView,
- * countTemporary records where the second heading falls. getItemViewType and getFence both work
- * out the row type and the list index from that count. Fence rows are SlideViews that wrap the
- * common item layout and show a title and a text built by describe. Each row's clickable container
- * carries its position as a tag for the shared click listener. The index arithmetic assumes every
- * temporary fence comes before every daily fence in the list.
+ * fences, then a "日常围栏" heading, then the daily fences. A group with no fences shows a single
+ * hint row under its heading instead. countTemporary, run by getCount and at the start of each
+ * getView, records the group sizes and where the second heading falls. getItemViewType and
+ * getFence both work out the row type and the list index from those counts. Fence rows are
+ * SlideViews that wrap the common item layout and show a title and a text built by describe. Each
+ * row's clickable container carries its position as a tag for the shared click listener. The index
+ * arithmetic assumes every temporary fence comes before every daily fence in the list.
  */
 package com.cl.jhws2.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,10 +54,16 @@
 	private OnClickListener listener;
 
 	/**
-	 * Number of temporary fences plus one, which is also the position of the daily heading row;
-	 * for example, 3 temporary fences give 4.
+	 * Position of the daily heading row: the number of temporary fences plus one, or 2 when there
+	 * are none and a hint row takes their place; for example, 3 temporary fences give 4.
 	 */
 	private int temporaryCount;
+
+	/** Number of temporary fences in the list, as counted by countTemporary. */
+	private int temporarySize;
+
+	/** Number of daily fences, that is every fence in the list that is not temporary. */
+	private int dailySize;
 
 	private LayoutInflater inflater;
 
@@ -167,17 +176,19 @@
 	}
 
 	/**
-	 * 返回指定位置的围栏，标题行返回null
+	 * 返回指定位置的围栏，标题行和提示行返回null
 	 */
 	public EleFence getFence(int position) {
-		// Type 1 rows sit one past the first heading and type 3 rows two past both headings; with
-		// 3 temporary fences, position 5 reads fences.get(3).
+		// Type 1 rows sit one past the first heading; type 3 rows count from the row after the
+		// daily heading and follow every temporary fence. With 3 temporary fences, position 5
+		// reads fences.get(3); with none, the hint row puts the daily heading at position 2 and
+		// position 3 reads fences.get(0). Hint rows, like headings, give null.
 		if (fences != null) {
 			int type = getItemViewType(position);
 			if (type == 1) {
 				return fences.get(position - 1);
 			} else if (type == 3) {
-				return fences.get(position - 2);
+				return fences.get(temporarySize + position - temporaryCount - 1);
 			}
 		}
 		return null;
@@ -189,21 +200,27 @@
 	public void countTemporary() {
 		// Starts from zero on each call, so the count follows additions to and removals from the
 		// list.
-		temporaryCount = 0;
+		temporarySize = 0;
 		for (EleFence fence : fences) {
 			if (fence.fenceType() == FenceType.FENCE_TEMPORARY) {
-				temporaryCount++;
-			}
-		}
-		// Adds the first heading row, which turns the count into the position of the daily
-		// heading.
-		temporaryCount += 1;
+				temporarySize++;
+			}
+		}
+		dailySize = fences.size() - temporarySize;
+		// Adds the first heading row, and the hint row when the group is empty, which turns the
+		// count into the position of the daily heading.
+		temporaryCount = Math.max(temporarySize, 1) + 1;
 	}
 
 	@Override
 	public int getCount() {
-		// Two extra rows for the group headings; both headings appear even when a group is empty.
-		return fences != null ? fences.size() + 2 : 0;
+		// Two extra rows for the group headings, plus one hint row for each empty group; the
+		// counts are refreshed here because the ListView asks for the count before any row.
+		if (fences == null) {
+			return 0;
+		}
+		countTemporary();
+		return temporaryCount + 1 + Math.max(dailySize, 1);
 	}
 
 	@Override
@@ -216,7 +233,7 @@
 		return position;
 	}
 
-	/** The two heading rows open nothing. */
+	/** The two heading rows and any hint rows open nothing. */
 	@Override
 	public boolean isEnabled(int position) {
 		return getFence(position) != null;
@@ -224,24 +241,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Four types: first heading, temporary fence, daily heading and daily fence; the ListView
-		// recycles a view only into a row of the same type.
-		return 4;
+		// Five types: first heading, temporary fence, daily heading, daily fence and empty-group
+		// hint; the ListView recycles a view only into a row of the same type.
+		return 5;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 temporary fences (temporaryCount 4), position 0 is type 0, positions 1 to 3 are
-		// type 1, position 4 is type 2, and positions from 5 on are type 3.
+		// type 1, position 4 is type 2, and positions from 5 on are type 3. An empty group gives
+		// a single type 4 hint row in place of its fences.
 		if (position == 0) {
 			return 0;
 		} else if (position < temporaryCount) {
-			return 1;
+			return temporarySize == 0 ? 4 : 1;
 		} else {
 			if (position == temporaryCount) {
 				return 2;
 			} else {
-				return 3;
+				return dailySize == 0 ? 4 : 3;
 			}
 		}
 	}
@@ -299,6 +317,17 @@
 				holder.holder.setOnClickListener(listener);
 				slideView.setTag(holder);
 				break;
+			// 分组为空时显示的提示行
+			case 4:
+				TextView emptyText = new TextView(context);
+				int padding = (int) (12 * context.getResources()
+						.getDisplayMetrics().density);
+				emptyText.setPadding(padding, padding, padding, padding);
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setTextColor(Color.GRAY);
+				convertView = emptyText;
+				holder = null;
+				break;
 			}
 
 		} else {
@@ -340,8 +369,9 @@
 			break;
 
 		case 3:
-			// A daily fence row sits two positions past its list index, skipping both headings.
-			fence = fences.get(position - 2);
+			// A daily fence row follows every temporary fence; getFence skips the headings and any
+			// hint row in front of it.
+			fence = getFence(position);
 			// The larger title size stays on daily rows only, because temporary rows never reuse
 			// those views.
 			holder.titleText.setTextSize(18);
@@ -352,6 +382,12 @@
 			holder.headImage.setBackgroundResource(R.drawable.fences_list_item_head);
 			holder.operationImage.setBackgroundResource(R.drawable.arrow_right);
 			break;
+
+		case 4:
+			// A hint before the daily heading belongs to the temporary group.
+			((TextView) convertView).setText(position < temporaryCount ? "暂无一次围栏"
+					: "暂无日常围栏");
+			break;
 		}
 		return convertView;
 	}
